Errors that arrive wrapped in another exception, such as a connection failure inside a generic runtime exception, always fall into the catch-all branch of the error mapping. Callers should be able to ask for the underlying cause to be recognised instead, without changing today's default behaviour.

errorToMap picks its single key/value pair by testing the throwable it is given against HttpException, JsonParseException, JSONException, ParseException, ConnectException, UnknownHostException and ConfigException. If none match, it returns the catch-all pair. It only looks at the outer object and never at getCause(). Many layers wrap the real failure: coroutine and RxJava plumbing, reflection, custom wrappers. In those cases a known ConnectException or HttpException is reported as the generic error. The information is there, but the mapper cannot reach it.

I do not want to change the single-argument errorToMap. Its current results may be relied on, and messageToMap is a separate path that stays as it is. So I am adding an overload that takes a boolean. When the flag is true, it walks the cause chain and maps the first throwable that one of the existing branches recognises. For the mapping it delegates to the original errorToMap, so keys, values and the ConfigException code suffix come from one place. A small helper repeats the same instanceof set to decide whether a throwable is recognised. I considered restructuring the ternary chain to return null for "unknown", but that would touch every branch for no gain. When the flag is false, or when nothing in the chain is recognised, the overload returns errorToMap(e) for the outer throwable, exactly as today.

Cause chains can in theory form loops longer than one step, so the walk is bounded by a fixed depth constant rather than trusting the chain to end. A null throwable still reaches errorToMap, whose parameter check rejects it as before. The recognised-type helper must list the same types as errorToMap. If it drifts, a recognised cause would be mapped to the catch-all pair, and a test should pin that down.

For example, take a RuntimeException whose cause is a ConnectException. Today errorToMap returns the catch-all pair. errorToMap(e, true) returns the ConnectException pair. A bare HttpException with code 404 gives the HttpException pair with value "404" under both calls. errorToMap(e, false) equals errorToMap(e) for every input.

@@ -33,6 +33,9 @@
         StringDecoder.decode(new byte[]{}, 149);
     }
 
+    // Upper bound on how far errorToMap(Throwable, boolean) follows getCause().
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final Map<String, String> messageToMap(String json) {
         Intrinsics.checkNotNullParameter(json, StringDecoder.decode(new byte[]{}, 124));
         return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 104), json));
@@ -43,4 +46,22 @@
         Intrinsics.checkNotNullParameter(e, StringDecoder2.decode(new byte[]{}, 145));
         return e instanceof HttpException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 234), String.valueOf(((HttpException) e).code()))) : e instanceof JsonParseException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 194))) : e instanceof JSONException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 87))) : e instanceof ParseException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 213))) : e instanceof ConnectException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 246))) : e instanceof UnknownHostException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 194), StringDecoder2.decode(new byte[]{}, 91))) : e instanceof ConfigException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 44), StringDecoder2.decode(new byte[]{}, 167) + ((ConfigException) e).getCode())) : ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 168)));
     }
+
+    // Like errorToMap(Throwable), but when searchCauses is set, maps the first recognised error in the cause chain.
+    public static final Map<String, String> errorToMap(Throwable e, boolean searchCauses) {
+        if (searchCauses) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isRecognised(current)) {
+                    return errorToMap(current);
+                }
+                current = current.getCause();
+            }
+        }
+        return errorToMap(e);
+    }
+
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof HttpException || e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof ConnectException || e instanceof UnknownHostException || e instanceof ConfigException;
+    }
 }
